The language screen for a voicemail always lists every language that it is given, so the only way to reach one is to scroll. Please let the user search the list from the top bar. While they type, the list should show only the languages whose name contains the text. Upper and lower case, accents and surrounding spaces should not matter, so "espanol" finds "Español". The order should stay as it is, and clearing the text should bring the full list back. The text should survive recreation of the screen, for example on rotation. Without any text, the list should be as it is today.

Today the observer in setupObservers takes each emission of viewModel.languagesList and hands it straight to listAdapter.submitList. Nothing sits between the two, so the adapter always holds the complete list. The cost to the user grows with the number of languages, and someone who already knows the name still has to scroll to it.

The need follows from what this screen is for, which is picking one entry from a list of names. Searching by name is the natural shortcut, and it belongs here because it only affects what this screen displays. TranslateViewModel supplies the names and does not have to know that some of them are temporarily hidden.

The place to filter is therefore between the LiveData and the adapter. I route the observer through one function, showMatchingLanguages, which takes the list and submits either all of it or the matching part. The search field's listener calls the same function with viewModel.languagesList.value whenever the text changes. Both triggers then apply the same rule, and an emission that arrives while text is present cannot bring the hidden languages back.

I could keep a second copy of the full list in the fragment, but the LiveData already holds the latest value, and a copy would be one more thing to keep in step. If the user types before the first emission, value is null, so the listener only records the text. The observer then applies that text when the list arrives.

For the field itself I use the platform SearchView as the action view of a menu item on binding.topbarTranslate. This keeps the feature inside the fragment, with no layout or string resource to add, because android.R.string.search_go serves as both the item title and the hint. The androidx SearchView would be an alternative, but the platform class asks for no extra library. I create it with the toolbar's own context so that it picks up whatever theme the toolbar has. The toolbar probably comes fresh with each inflated binding, so the item should not pile up when the view is recreated.

The matching rule is "contains" and not "starts with", because a name may consist of several words and the user may remember only the second. Case is ignored through contains with ignoreCase set to true. Accents are ignored by normalising both the name and the text to NFD and removing the combining marks. Letters that do not decompose, such as "ø", still have to be typed as they are, which I accept for a small helper.

Take an emission of "English", "Español" and "French". Under the present lines the adapter receives all three, and there is nowhere to type. Under the new lines, the text "espanol" leaves only "Español", because its normalised form is "Espanol". The text "en" leaves "English" and "French", in that order, since "French" contains "en" after its first two letters. Because filter keeps the source order, the list never reshuffles while the user types.

The text is trimmed before matching, so a trailing space from a keyboard suggestion does not empty the list. If nothing remains after trimming and accent removal, the function submits the very list it was given, which is exactly what the observer does now. A text such as "zzz" matches none of the three names and gives an empty list. I add no separate message for that case, because the text in the top bar already explains the empty list.

The typed text needs to outlive the view. I keep it in languageQuery, write it out in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would also work for a plain rotation. However, a fragment that is recreated without its view would then save an empty text over the real one, and onCreate avoids that.

When a text is restored, the SearchView has to show it, otherwise the list would be shortened for no visible reason. So I open the field, set the query without submitting it, and clear focus so that the keyboard does not pop up. The listener is attached only after that, which means that restoring the text does not trigger a filter run of its own. The observer performs the first run once it has a list. For a submit from the keyboard I return false, because the list is already filtered and the default handling then just closes the keyboard.

The order in onViewCreated still matters. Both showMatchingLanguages and the old direct call read listAdapter, which is a lateinit property and throws if it is read before setUpComponents assigns it. I set up the search after setUpComponents and before setupObservers, and I reword the comment there because the search listener now depends on the adapter too. The file header and the comment above the observer also say that emissions go to the adapter as they are, so both need the same correction.

Two things outside these lines still have to be checked. The new function takes a List of String, which fits if languagesList carries non-null lists of names, as it probably does. The adapter's submitList also has to accept a plain read-only list, because filter returns a new one. Elsewhere, AccountContactObserver calls onLanguagesChanged with this fragment and a List. I add nothing under that name, and the observer here still receives a plain list.

A test should pin the matching rule first, using the three names above: "espanol" gives one entry, "en" gives two in source order, "  esp " gives "Español", and an empty text gives all three. It should also emit a new list while a text is present and expect only the matches from the new list. Finally, it should recreate the fragment with "esp" typed and expect the field to show "esp", the list to hold only "Español", and the full list to return once the text is cleared.

@@ -2,8 +2,9 @@
  * Lets the user pick a language for one voicemail and, on a tap, asks the shared InboxViewModel to
  * translate or transcribe that message into it, then leaves the screen. The message id and
  * operation type come in as navigation arguments, and the operation type picks the header text.
- * TranslateViewModel supplies the language names as LiveData, and each emission is pushed into the
- * list adapter. setUpComponents has to run before setupObservers, because the observer uses
+ * TranslateViewModel supplies the language names as LiveData, and each emission is narrowed to the
+ * names that match the text in the top bar's search field before it is pushed into the list
+ * adapter. setUpComponents has to run before setupObservers, because the observer uses
  * listAdapter, which is only assigned there. The view binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -11,8 +12,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -29,6 +32,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.Normalizer
 
 class TranslateLanguageFragment : Fragment() {
 
@@ -47,6 +51,15 @@
      */
     private val inboxViewModel: InboxViewModel by sharedViewModel()
     private val metricOperations: MetricOperations by inject()
+    /**
+     * Text in the search field. While it is blank, every language is listed.
+     */
+    private var languageQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        languageQuery = savedInstanceState?.getString(KEY_LANGUAGE_QUERY).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,10 +86,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters: the observer calls listAdapter.submitList, and reading listAdapter before
-        // setUpComponents assigns it throws, for example when the LiveData already holds a value.
+        // Order matters: the observer and the search field both submit to listAdapter, and reading
+        // it before setUpComponents assigns it throws, for example when the LiveData already holds
+        // a value.
         setUpComponents()
+        setUpLanguageSearch()
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LANGUAGE_QUERY, languageQuery)
     }
 
     /**
@@ -124,10 +144,64 @@
      * LiveData variables used
      */
     private fun setupObservers() {
-        // Tied to the view lifecycle so the observer goes away with the view, and each emission
-        // replaces the whole adapter list.
+        // Tied to the view lifecycle so the observer goes away with the view, and the matching
+        // languages of each emission replace the whole adapter list.
         viewModel.languagesList.observe(viewLifecycleOwner) { languages ->
+            showMatchingLanguages(languages)
+        }
+    }
+
+    /**
+     * [setUpLanguageSearch] is for adding the search field to the top bar,
+     * which narrows the language list while the user types
+     */
+    private fun setUpLanguageSearch() {
+        // The toolbar's own context gives the search field the toolbar's theme.
+        val searchView = SearchView(binding.topbarTranslate.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (languageQuery.isNotEmpty()) {
+            // A restored text is shown without focus, so the keyboard stays closed.
+            searchView.isIconified = false
+            searchView.setQuery(languageQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered, so the default handling only closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                languageQuery = newText.orEmpty()
+                viewModel.languagesList.value?.let { showMatchingLanguages(it) }
+                return true
+            }
+        })
+        binding.topbarTranslate.menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    /**
+     * [showMatchingLanguages] is for listing the languages whose name contains
+     * the search text, in their given order
+     */
+    private fun showMatchingLanguages(languages: List<String>) {
+        val query = languageQuery.trim().withoutAccents()
+        if (query.isEmpty()) {
             listAdapter.submitList(languages)
-        }
+        } else {
+            listAdapter.submitList(
+                languages.filter { it.withoutAccents().contains(query, ignoreCase = true) }
+            )
+        }
+    }
+
+    // NFD splits an accented letter into its base letter and combining marks, which are dropped.
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        const val KEY_LANGUAGE_QUERY = "language_query"
+        val COMBINING_MARKS = "\\p{Mn}+".toRegex()
     }
 }
